When a request sent through the path-based performRequest fails at the network level (a timeout, no connection, a server error page), the OnReceiveListener is never called. Only the default error handling runs. A screen that shows a progress state and waits for onReceive therefore never learns that its request ended. It also cannot replace the default error handling the way it already can for operation failures. Network failures should reach the listener as unsuccessful outcomes, and the listener's return value should decide whether the default handling still runs. The listener contract should describe what is passed in that case.

The path-based performRequest wraps a path, parameters and a response Type in an anonymous VCardVolleyRequest and is meant to route every outcome to an OnReceiveListener. The comment just above the construction says exactly that: the anonymous subclass routes each outcome to the listener. Only two of the three outcomes actually get there, though. onResponse calls onReceive with success true. onResponseOperationFail calls onReceive with success false, and if the listener returns true the default handling is skipped. onResponseError is overridden only to call super.onResponseError(error, context), and its own comment admits that network-level errors never reach the listener.

This is the asymmetry I want to remove. The interface's own documentation describes a boolean success flag meaning "whether the request call succeeded". It also describes a return value that decides whether the system default runs. A caller reading that contract expects exactly one call to onReceive per request, whatever the outcome. With the present lines, a request that times out produces no call at all. Any listener that dismisses a progress dialog, re-enables a button or clears a "loading" flag inside onReceive leaves the screen stuck. The listener also has no way to suppress the default network-error handling, even though it can suppress the default handling for an operation failure. The anonymous override of onResponseError already exists, so the hook is in place. It just does nothing useful with it.

Two example runs show the difference. Take a request to PATTERN_SHOP, "/getShops", sent through the path-based performRequest with a listener that returns true on failure. Suppose the connection times out. Today Volley reports a VolleyError, onResponseError runs, the listener is silent and super.onResponseError(error, context) handles it. After the fix the listener receives onReceive(request, false, null). Because it returns true, super.onResponseError is not called. If the same listener returned false, or if no listener had been passed, super.onResponseError would run exactly as it does today.

For the second example, suppose the server answers with a failure code, presumably CODE_FAIL, 4000. That probably lands in onResponseOperationFail. This outcome behaves the same before and after the fix: the listener gets onReceive(request, false, response) with the parsed response. Returning false or having no listener leads to super.onResponseOperationFail(response). I am only restructuring that branch, not changing its meaning.

The main design question is what to hand the listener for a network failure. There is no CommonResponse in that case, because nothing was parsed. I do not want to fabricate one. I do not know how CommonResponse is built or what its fields mean to the rest of the program, and inventing a code for it would blur the line between server answers and transport failures. Passing null for the response, with success false, is the honest signal. A listener can tell the cases apart: success false with a non-null response is an operation failure, and success false with null is a network-level failure.

The alternative the code suggests is changing the OnReceiveListener signature to add a VolleyError parameter, or adding a second method. Both would break every existing implementer of the interface. BaseFragment holds an HttpUtils instance for its subclasses, so listeners probably exist across the fragments, and I am not going to touch their signatures for this. A separate optional error interface would be additive. However, it adds a second way of reporting failure, and a listener that ignores it would be no better off than today. Null in the existing slot keeps one contract and one entry point.

The behaviour change is visible to implementers. A listener that reads fields of response whenever success is false would now see a null for network failures and could throw. Whether any current listener does that still has to be checked. I will state the null case plainly in the interface documentation so the expectation is part of the contract rather than a surprise. The class header comment also says only that the listener "can suppress the default failure handling". It needs to say that network errors now reach the listener with a null response.

To keep the two failure paths from drifting apart again, I will put the shared logic in one private helper inside the anonymous request. The helper returns true only when a listener exists and its onReceive, called with success false and the given response, returns true. onResponseOperationFail then calls the super method unless the helper returned true. onResponseError does the same with a null response. This replaces the nested null check and the explicit comparison with false in the operation-failure branch, but the truth table is identical. No listener means default handling. A listener returning false means default handling. A listener returning true means the listener alone.

Inside the helper, this still refers to the anonymous VCardVolleyRequest, so the listener receives the original request object, as it does in the other two callbacks. The onReceiveListener parameter is already captured by the anonymous class without being declared final, so the project evidently compiles at a language level that allows effectively final captures. The helper adds no new constraint there.

One edge case is cancellation. cancelAllRequests cancels through this object's manager. With Volley, cancelled requests normally do not have their error delivered, so the listener is probably still not called for a cancelled request. That seems right, because the caller cancelled on purpose, usually while leaving the screen. Another edge case is a request that gets a response and also an error. I do not expect Volley to deliver both for a single request, so the listener should still see exactly one failure or success per request. The shared helper does not change how many times the base class invokes each callback.

The static request method and the generic performRequest(VCardVolleyRequest) are not affected. Callers that build their own VCardVolleyRequest subclasses, such as the login, message and trade detail screens going through HttpUtils.request, override the callbacks themselves and never touch OnReceiveListener. Only users of the path-based overload see the new call. I will also give that overload a short Javadoc describing its parameters and the listener contract, since it is the entry point where callers decide how to react to failures.

The comment inside onResponseError has to change. Its current claim, that network-level errors never reach the listener, would become false. The comment above the construction, that each outcome is routed to the listener, becomes true. I will tighten it to say that network errors are included. The comment inside onResponseOperationFail, with its example of returning true or false, stays accurate as written and I will keep it.

A test should pin down the three failure combinations for onResponseError: no listener, a listener returning false, and a listener returning true. In the first two, the default error handling must run. In the third it must not. The listener must receive success false and a null response, with the request being the same object that was queued. A matching test for onResponseOperationFail should confirm that the non-null response is still passed through and that the default is skipped only when the listener returns true. A success test should confirm that onReceive is called once with success true and that its return value has no effect.

@@ -3,8 +3,10 @@
  * VCardVolleyRequest objects through a Volley queue. The static request method uses the shared
  * RequestQueueManager instance, while an HttpUtils object lazily creates its own manager from its
  * Context and sends through that. The path-based performRequest wraps a path, parameters and a
- * response Type in a request and reports results to an OnReceiveListener, which can suppress the
- * default failure handling. cancelAllRequests works on the same per-object manager.
+ * response Type in a request and reports every outcome to an OnReceiveListener: successes,
+ * operation failures with the parsed response, and network-level errors with a null response.
+ * For both kinds of failure the listener can suppress the default failure handling.
+ * cancelAllRequests works on the same per-object manager.
  */
 package com.selratra.vcardsupplier.utils;
 
@@ -150,8 +152,10 @@
 	}
 
 	/**
-	 * Callback for the path-based performRequest. On success its return value is ignored; on an
-	 * operation failure, returning false lets the request's default failure handling run as well.
+	 * Callback for the path-based performRequest. It is called once per request outcome. On
+	 * success its return value is ignored. On an operation failure or a network-level error,
+	 * returning false lets the request's default failure handling run as well, while returning
+	 * true means the listener has handled the failure alone.
 	 */
 	public interface OnReceiveListener {
 		/**
@@ -162,8 +166,13 @@
 		 * @param success
 		 *            请求是否调用成功
 		 * @param response
-		 *            返回响应
-		 * @return
+		 *            返回响应; null when the request failed at the network level
+		 *            (for example a timeout or no connection) and no response was parsed.
+		 *            A failed call with a non-null response is an operation failure
+		 *            reported by the server.
+		 * @return true if the listener handled a failure itself, so the default failure
+		 *         handling is skipped; false to let the default handling run. Ignored on
+		 *         success.
 		 */
 		public boolean onReceive(Request<?> request, boolean success,
 				CommonResponse<?> response);
@@ -196,10 +205,23 @@
 
 	}
 
+	/**
+	 * Sends a request for the given path and reports its outcome to the listener.
+	 *
+	 * @param path
+	 *            server path, one of the PATTERN constants
+	 * @param params
+	 *            request parameters
+	 * @param type
+	 *            type the response body is parsed into
+	 * @param onReceiveListener
+	 *            receives success, operation failure and network-level error; may be null,
+	 *            in which case failures get only the default handling
+	 */
 	public void performRequest(String path, Object params, Type type,
             OnReceiveListener onReceiveListener) {
-		// The anonymous subclass routes each outcome to the listener and is queued by the generic
-		// performRequest below.
+		// The anonymous subclass routes each outcome, network errors included, to the listener
+		// and is queued by the generic performRequest below.
 		VCardVolleyRequest<CommonResponse<?>> request = new VCardVolleyRequest<CommonResponse<?>>(
 				mCtx, path, params, type) {
 			@Override
@@ -215,9 +237,7 @@
 				// Example: a listener returning true for a failed response handles it alone; a
 				// listener returning false, or no listener, leads to
 				// super.onResponseOperationFail.
-				if (onReceiveListener == null
-						|| (onReceiveListener
-						.onReceive(this, false, response) == false)) {
+				if (!deliverFailure(response)) {
 					super.onResponseOperationFail(response);
 				}
 			}
@@ -225,8 +245,22 @@
 			@Override
 			protected void onResponseError(VolleyError error,
                                            Context context) {
-				// Network-level errors never reach the listener and get only the default handling.
-				super.onResponseError(error, context);
+				// Network-level errors reach the listener as a failure without a response; the
+				// default handling runs unless the listener returns true.
+				if (!deliverFailure(null)) {
+					super.onResponseError(error, context);
+				}
+			}
+
+			/**
+			 * Hands a failed outcome to the listener and reports whether the listener took it
+			 * over. response is null when the failure happened at the network level.
+			 *
+			 * @return true only if a listener exists and returned true
+			 */
+			private boolean deliverFailure(CommonResponse<?> response) {
+				return onReceiveListener != null
+						&& onReceiveListener.onReceive(this, false, response);
 			}
 		};
 		performRequest(request);
